When two in-app message notices arrive close together, only the first is ever seen. Anything that comes in while a notice is still on screen is silently thrown away, so in a busy moment the user never learns that someone else wrote. Notices arriving in that window should wait and then appear one after another, each for the usual three seconds. If several wait for the same conversation, only the newest should be shown. Keep the backlog to five at most, turning away later ones, and discard whatever is still waiting when the user leaves the screen.

The handler for `InAppNoticePopupAction` puts a notice on screen only when `inAppNoticePopup.isShowing()` is false. There is no other branch, so an action that arrives while a notice is up leaves no trace. Each notice stays for 3000 ms, which is a long time when several people write at once. The loss is therefore the normal outcome of two messages landing within three seconds of each other.

Take a notice from room A at time 0 and one from room B at 1000 ms. Today A shows until 3000 and B is never seen, because at 1000 the popup is showing and the handler falls through. What I want is A from 0 to 3000 and B from 3000 to 6000. Nothing about A's own timing needs to move, and a lone notice should behave exactly as it does now.

The simplest alternative is to let the newcomer replace the notice on screen. That only changes which message gets lost: B would cut A off after one second. It also brings in a timer problem, since A's delayed dismissal would still fire at 3000 and take B away after two seconds instead of three. Waiting in line avoids both, and it keeps one live timer at a time, because only that timer takes a notice down while the activity is alive.

So I keep an `ArrayDeque` of waiting notices per activity. The handler always adds to it and then asks `showNextNotice` to show the head, which does nothing if the queue is empty or a notice is already up. When nothing is showing, the new notice goes in and comes straight back out, so it appears as immediately as before. The delayed `Runnable` becomes a field that dismisses the popup and then calls the same method, and that call is what links one notice to the next.

A plain queue has its own fault. If one person sends ten short messages in a row, the user would sit through half a minute of popups from a single conversation. For waiting notices I therefore compare a key made of the notice type and `message_room_idx`, and a newer message takes over the place of the older one. The type belongs in the key because a team room and a direct conversation could probably carry the same index without being the same place.

Building that key as a string has a practical side too. I do not have to rely on whether `message_room_idx` is a primitive or an object, where a comparison with `==` could quietly mean reference identity. Concatenation gives the right answer for a number, a boxed number or a string.

Consider A at 0, B at 500, a second B at 1200 and C at 2000. Today only A appears. With the queue, A shows until 3000, then the second B message until 6000, then C until 9000. The first B text is never shown, which is intended, since the newer one from the same room stands in for it. A second message from A while A is on screen does wait and appear, because the replacement applies only to waiting notices and never alters what the user is reading.

There also has to be a limit, as many different rooms can write at once. I allow five waiting notices, so the last one appears at most about twelve seconds after the current one goes. When the line is full, a notice from a new room is dropped, as every overlapping notice is today. Dropping the oldest waiting one instead would take its turn away just before it came. If seven other rooms write while A is up, the first five are shown and the last two are not.

Where the view is built matters more than it seems. At present `getNoticePopupView` runs inside the event handler, and as far as I know EventBus by default catches and logs an exception thrown by a subscriber. If I queued the raw action and built the view from the timer, bad message data would throw on the main looper and bring the app down. Building the view on arrival keeps such a failure where it happens now. The cost is at most a handful of inflated layouts held for a few seconds.

The view builder probably returns null for a notice type it has no layout for. Today that null goes directly into `showAtLocation`, which cannot produce a popup from it. With a queue, a null view would surface later, in the timer, so the handler ignores such an action before it is queued. The user sees no notice for it in either case.

Leaving the screen needs a decision. The handler already ignores actions when the activity is not resumed, on the principle that only the front screen shows notices. Waiting notices should follow the same rule, so `onPause` clears the queue right after `is_resumed` becomes false. Holding them for the next resume would greet the user with messages they may have read in the meantime. Tapping a notice probably opens the conversation and so pauses the screen, which means the rest of the line goes as well.

Clearing on pause also keeps the timer safe. If it fires while the activity is paused, it dismisses the old notice as before, finds the queue empty and stops, so no window is attached to a screen that is on its way out. Screens such as `GameSearchActivity` have their own `onPause`, but the platform requires the super call, so the clearing still runs. In `onDestroy` I remove the pending callback as well, since the popup is dismissed there and nothing is left for the timer to do.

All of this runs on the main thread. The handler touches views already, so the action must be posted from there, and the delayed callback runs on the looper the activity was created with. The queue needs no locking, and all the new state is private, so subclasses and other callers are not affected. The description at the top of the class speaks of a single timed popup and of `onPause` closing only the update dialogs, so that text has to follow the new behaviour.

A test should post two actions for different rooms, advance the looper by 3000 ms and check that the second notice is now showing, then advance again and check that none is. Further cases should cover two waiting messages of one room giving only the newer text, a sixth waiting room being refused, and a pause with notices waiting, after which the timer shows nothing more. A single notice still disappearing after 3000 ms is worth asserting too, since that is the case users meet most often.

@@ -4,9 +4,10 @@
  * registers on EventBus and then calls the hooks initActionBar, setContent, injectViews and
  * initViews in that order, so subclasses override the hooks rather than onCreate. onResume and
  * onPause keep is_resumed, the static currentActivity and the app visibility flag up to date, and
- * onPause also closes the shared update dialogs. EventBus handlers finish the activity on
- * stack-clear or logout, show a toast after following a game, and show a timed in-app notice
- * popup. The custom font applies only when the default locale language is "ko".
+ * onPause also closes the shared update dialogs and discards in-app notices still waiting.
+ * EventBus handlers finish the activity on stack-clear or logout, show a toast after following a
+ * game, and show timed in-app notice popups one after another. The custom font applies only when
+ * the default locale language is "ko".
  */
 package com.raltetix.core.base.ui;
 
@@ -62,6 +63,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public abstract class BaseActivity extends ActionBarActivity {
@@ -78,7 +80,19 @@
      */
     public static GameDuckDialog updateDialog;
     public static GameDuckDialog updateDialogForce;
+    /**
+     * How long one in-app notice stays on screen, in milliseconds
+     */
+    private static final int NOTICE_POPUP_DURATION = 3000;
+    /**
+     * Most in-app notices that may wait behind the one on screen
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
     private PopupWindow inAppNoticePopup;
+    /**
+     * In-app notices waiting for their turn, oldest first; emptied on every pause
+     */
+    private final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<PendingNotice>();
     private boolean is_resumed = false;
     private ProgressDialog progressDialog;
 
@@ -161,6 +175,8 @@
 
             dismissProgress();
 
+            noticePopupHandler.removeCallbacks(noticeDismissRunnable);
+
             if (inAppNoticePopup != null && inAppNoticePopup.isShowing()) {
                 inAppNoticePopup.dismiss();
             }
@@ -197,6 +213,10 @@
     protected void onPause() {
         super.onPause();
         is_resumed = false;
+
+        // Only the activity in the foreground shows notices, so the ones still waiting are
+        // discarded. A notice already on screen is left to its timer.
+        pendingNotices.clear();
 
         // The update dialogs are static and shared by all activities, so each pause dismisses them
         // and sets them to null. Any exception while dismissing is ignored.
@@ -308,6 +328,32 @@
      * In-App 알림 popup에서 사용되는 handler
      */
     private Handler noticePopupHandler = new Handler();
+
+    /**
+     * Takes the in-app notice off the screen when its time is up and moves on to the next one
+     */
+    private final Runnable noticeDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inAppNoticePopup != null && inAppNoticePopup.isShowing()) {
+                inAppNoticePopup.dismiss();
+            }
+            showNextNotice();
+        }
+    };
+
+    /**
+     * An in-app notice whose view is ready but which has not been shown yet
+     */
+    private static class PendingNotice {
+        final String roomKey;
+        View view;
+
+        PendingNotice(String roomKey, View view) {
+            this.roomKey = roomKey;
+            this.view = view;
+        }
+    }
 
     /**
      * Launches MainActivity with CLEAR_TOP unless a MainActivity already exists.
@@ -515,6 +561,40 @@
         if (isOnResumed()) {
             Log.dd("InAppNoticePopupAction!!");
 
+            // The view is built on arrival rather than when its turn comes, so bad message data
+            // fails while the event is handled and not later in the timer.
+            View view = getNoticePopupView(action.type, action.message);
+            if (view != null) {
+                addPendingNotice(action.type + ":" + action.message.message_room_idx, view);
+                showNextNotice();
+            }
+        }
+    }
+
+    /**
+     * Puts a notice in the waiting line. A newer notice of the same type and room takes the place
+     * of the one already waiting; when the line is full, a notice from another room is dropped.
+     */
+    private void addPendingNotice(String roomKey, View view) {
+        for (PendingNotice notice : pendingNotices) {
+            if (notice.roomKey.equals(roomKey)) {
+                notice.view = view;
+                return;
+            }
+        }
+
+        if (pendingNotices.size() < MAX_PENDING_NOTICES) {
+            pendingNotices.addLast(new PendingNotice(roomKey, view));
+        }
+    }
+
+    /**
+     * Shows the notice that has waited longest. Does nothing when none is waiting or while another
+     * one is still on screen; the timer calls this again once that one is gone.
+     */
+    private void showNextNotice() {
+        if (!pendingNotices.isEmpty() && (inAppNoticePopup == null || !inAppNoticePopup.isShowing())) {
+
             // The popup window is built once per activity and reused for later notices.
             if (inAppNoticePopup == null) {
                 inAppNoticePopup = new PopupWindow();
@@ -537,22 +617,12 @@
             }
             Log.dd("InAppNoticePopupAction sh : " + sh);
 
-            // A notice that arrives while one is already showing is dropped.
-            if (!inAppNoticePopup.isShowing()) {
-                View view = getNoticePopupView(action.type, action.message);
-                inAppNoticePopup.setContentView(view);
-                inAppNoticePopup.showAtLocation(view, Gravity.TOP, 0, sh);
-
-                // Dismisses the popup after 3000 ms if it is still showing.
-                noticePopupHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (inAppNoticePopup != null && inAppNoticePopup.isShowing()) {
-                            inAppNoticePopup.dismiss();
-                        }
-                    }
-                }, 3000);
-            }
+            PendingNotice notice = pendingNotices.pollFirst();
+            inAppNoticePopup.setContentView(notice.view);
+            inAppNoticePopup.showAtLocation(notice.view, Gravity.TOP, 0, sh);
+
+            // Dismisses the popup when its time is up and then shows the next waiting notice.
+            noticePopupHandler.postDelayed(noticeDismissRunnable, NOTICE_POPUP_DURATION);
         }
     }
 
